The reminder tests only ever schedule the alarm once: either the main screen opens, or a boot-completed broadcast arrives on its own. On a real device both happen, and boots repeat, so a second scheduling path that fails to replace the first alarm would stack duplicates and post the reminder twice a day. The suite never checks this. A boot-scheduled alarm is also never fired, so nothing shows that it posts the right notification. Add cases that schedule more than once and still expect a single reminder that opens the main screen when clicked.

Today the test class has two cases. One opens the main screen, and the other only sends a boot-completed broadcast. Both go through dailyAlarm, which asserts that exactly one scheduled alarm exists. It also checks that the alarm is RTC_WAKEUP, repeats every INTERVAL_DAY, and triggers after now but no more than 32 hours ahead. Only the first case goes further. It sends the alarm's operation, idles, reads notification id 1 on channel notify_002, inflates its contentView, clicks R.id.parent and expects HanumanChalisaActivity to be started.

The "exactly one" assertion therefore never runs in a situation where a second alarm could appear. The activity path and the receiver path each schedule into an empty alarm manager. If the two paths built their PendingIntents differently, for example with another request code, extras or target, each would set its own alarm. On a device that boots after the app has been opened, the user would then get two reminders a day. The same goes for a receiver that runs on every boot. The boot path's alarm is also never fired, so a receiver that schedules the wrong operation would still pass bootCompletedSchedulesTheReminderAgain, because that test only runs dailyAlarm's checks on the alarm's count, type, interval and trigger time.

I want the notification-following steps to be reusable. I'll move them out of the first test into a private helper, firesAReminderThatOpensTheMainScreen, placed next to dailyAlarm. It takes the scheduled alarm, sends its operation, idles, and runs the same channel, inflation, click and started-activity assertions as today. The first test then becomes app.open() followed by the helper applied to dailyAlarm(). Its checks stay exactly the same; they just live in one place. I considered copying the block into each new case. That would mean three copies of the id 1 and notify_002 expectations to keep in step, so a helper is the better shape.

While moving that block I add assertNotNull on the notification before reading its channel. Today a missing notification surfaces as a NullPointerException from getChannelId. With the new line it is a plain assertion failure at the point where the reminder is expected. This tightens the test and loosens nothing.

I add two new cases. The first opens the main screen, then sends the boot broadcast and idles, then requires dailyAlarm to pass and the fired reminder to open the screen. The second sends the boot broadcast twice, idles, and does the same. Both rely on the shadow alarm manager dropping an existing alarm whose PendingIntent equals the new one. That is probably how Robolectric's shadow behaves, and it mirrors the platform. So if both paths produce an equal PendingIntent, the count stays at 1. If they differ, getScheduledAlarms().size() comes out as 2, and the assertEquals(1, ...) inside dailyAlarm fails with expected 1 but was 2. That failure is exactly what these cases are for. Take the open-then-boot sequence as an example. Under the current tests that sequence never runs, so a mismatch goes unseen. Under the new case it either yields one alarm or fails at the count.

Calling dailyAlarm in the repeated-boot case also checks the trigger window on the surviving alarm. So if the second boot schedules at a time already in the past, the strict "greater than now" bound still catches it. Firing the alarm from the boot-only path covers the receiver-scheduled operation end to end, which bootCompletedSchedulesTheReminderAgain does not do.

One edge case is the activity started by app.open(). The existing first test opens the screen and then calls getNextStartedActivity after the click and gets HanumanChalisaActivity from the click. So open() probably does not leave a started-activity intent queued, and the open-then-boot case can reuse the helper unchanged. The boot-only case never opens anything, so the only started activity there is the one from the click. bootCompletedSchedulesTheReminderAgain stays as it is.

The header comment describes the shared checks as belonging to "both tests". That becomes false with four tests and a second helper, so I reword it. It now states the no-stacking requirement and says what each helper holds.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily reminder: opening the main screen, or a boot-completed broadcast alone, must
  * leave exactly one repeating RTC_WAKEUP alarm, and firing it must post a notification whose click
- * opens the main screen. dailyAlarm holds the checks both tests share on the alarm's count, type,
- * interval and trigger time.
+ * opens the main screen. Opening the screen and then booting, or booting twice, must replace the
+ * alarm rather than stack a second one. dailyAlarm holds the checks all tests share on the alarm's
+ * count, type, interval and trigger time, and firesAReminderThatOpensTheMainScreen fires the alarm
+ * and follows its notification to the main screen.
  */
 package com.melvinex.jesus;
 
@@ -42,22 +44,28 @@
         return alarm;
     }
 
-    @Test
-    public void theMainScreenSchedulesTheReminderWhoseClickOpensIt() throws Exception {
-        app.open();
+    /** Fires the alarm and checks that the reminder it posts opens the main screen when clicked. */
+    private void firesAReminderThatOpensTheMainScreen(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the alarm's PendingIntent stands in for the alarm going off; idle lets the
         // receiver it targets run.
-        dailyAlarm().operation.send();
+        alarm.operation.send();
         App.idle();
         NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is expected under id 1 on the channel notify_002.
         Notification reminder = shadowOf(notifications).getNotification(1);
+        assertNotNull(reminder);
         assertEquals("notify_002", reminder.getChannelId());
         View view = reminder.contentView.apply(app.app, new FrameLayout(app.app));
         // Clicking the layout's root view, with id parent, must start the main screen.
         view.findViewById(R.id.parent).performClick();
         Intent opened = shadowOf(app.app).getNextStartedActivity();
         assertEquals(HanumanChalisaActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMainScreenSchedulesTheReminderWhoseClickOpensIt() throws Exception {
+        app.open();
+        firesAReminderThatOpensTheMainScreen(dailyAlarm());
     }
 
     @Test
@@ -68,4 +76,21 @@
         App.idle();
         assertNotNull(dailyAlarm());
     }
+
+    @Test
+    public void bootAfterTheMainScreenKeepsASingleReminder() throws Exception {
+        app.open();
+        // The boot broadcast finds the main screen's alarm already set, so it must replace it.
+        app.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        App.idle();
+        firesAReminderThatOpensTheMainScreen(dailyAlarm());
+    }
+
+    @Test
+    public void repeatedBootsKeepASingleReminder() throws Exception {
+        app.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        App.idle();
+        firesAReminderThatOpensTheMainScreen(dailyAlarm());
+    }
 }
